When a verified photo's image file does not check out against its record, the only answer available today is that it is "modified". A file that is gone, one that cannot be read, one with no bytes in it, one holding a different image format, one whose content really changed and a record whose stored hash is unusable all look the same. Callers should be able to ask which of these applies, because each calls for a different response. The existing yes/no check must keep giving the answers it gives now, and stored records must stay as they are.

The whole judgement about a verified photo's file currently sits in isFileModified. It starts with z set to true, hashes the file, compares that hash with getImageHash, and sets z to the negated result. Any Exception on the way is swallowed by an empty catch, so z stays true. The method answers "is this file fine?" correctly, but it throws away everything it learned about why the answer is no.

Several quite different situations end in that one true. The file may be missing, so that hashing probably fails. It may exist but be unreadable. The stored hex string may not parse, in which case getImageHash throws through checkNotNull when fromHexString gives null. Or both hashes exist and simply differ. Only the last is a modification in the ordinary sense, and even that covers an empty file and a file in another format.

The need comes from what a caller can do next. InspectionRepository branches on isFileModified, and DownloadTask deals with verified photos and reports errors against their global id. A missing file can be fetched again, an unreadable one points at storage, and an unusable stored hash will not be cured by replacing the file at all. With a bare boolean, none of that code can tell these apart.

I add a FileState enum and a getFileState method, and let isFileModified become the question whether that state is anything other than INTACT. An alternative is to keep the boolean logic and put a second diagnostic method beside it. That gives two pieces of code that each decide whether a file is good, and sooner or later they disagree. With one derived from the other, the existing answer is always consistent with the detailed one.

Letting the exceptions escape instead is also possible, since the information is partly in them. But that changes what isFileModified callers get, and it still says nothing about an empty file or a wrong format, because neither of those has to raise anything. A returned value covers all the cases evenly and fits a wrapper whose other members are mostly plain getters.

The order of the checks matters. The file hash comes first and getImageHash second, as in the present comparison, and a match returns INTACT at once. The format is examined only after a mismatch. If I looked at the format first, a file whose hash agrees with the record could be called wrong because of its leading bytes, and isFileModified would then return true where it returns false now. The hash has to stay the authority, and the format merely explains a failure.

To separate a wrong format from altered content I need to recognise a type from the bytes themselves. FileType is the natural home for that: each constant gains the signature its files begin with. JPG starts with the bytes FF D8 FF, PNG has its fixed eight-byte signature, and GIF files start with GIF8, which covers both the 87a and 89a versions. The signatures are kept as strings and the bytes are decoded as ISO-8859-1, which maps every byte to exactly one character, so startsWith is a true byte comparison.

The new lookup in the FileType companion returns null for bytes it does not recognise, whereas the lookup already there ends by throwing UnrecognizedValueException. The difference is deliberate. An unknown extension is bad input, but unknown leading bytes in a damaged file are an expected finding, and the caller turns them straight into WRONG_FORMAT. The constant names do not change, which is essential because the name is stored in the record and also forms the end of the file name.

Take a record with global id 42 and type "JPG", so its file name is "42.JPG", and suppose the file on disk actually holds PNG data. Today the hashes differ, z becomes true, and the caller learns nothing more. With the new code the hash still differs, the first eight bytes match the PNG signature, "PNG" is not the recorded "JPG", and getFileState returns WRONG_FORMAT. isFileModified is still true.

Now suppose 42.JPG exists but has no bytes, and the record holds the hash of a real picture. The present comparison again yields just true. Under the new code the read returns -1, which gives EMPTY. If instead the file starts with FF D8 FF but differs further on, the recognised type equals the recorded one and the result is CHANGED. And if the hashes agree, the answer is INTACT, and isFileModified returns false as before.

Failures need care so that the boolean does not start throwing. The present try also encloses the call to getFile, so I keep that call inside the try in getFileState. If resolving the location fails, file is still null and the result is MISSING. If hashing fails, file.exists() chooses between MISSING and UNREADABLE. A directory sitting at that path would probably land in UNREADABLE, which is a fair description. The file could also vanish between the hashing and the second read, and the IOException handler reports that as UNREADABLE too.

The head buffer has eight bytes, enough for the longest signature. A file shorter than that leaves zeros at the end, and since no signature contains a zero byte, the padding cannot produce a false match. I compare the recognised type with the recorded one ignoring case. Creation stores the constant's name, so an exact comparison probably suffices, but a record with "jpg" should not be accused of holding the wrong format over its spelling.

There are limits I accept. CHANGED says the start of the file is right and the hash is not; it does not tell a truncated picture from one that was altered further on. Checking for an end marker is tempting, but image files may carry trailing data, so the answer would sometimes be wrong. A missing file combined with an unusable hash is reported as MISSING, because the file is examined first. The extra cost is one small read, and only for files that already failed the hash comparison.

Tests should pin one case per state: a matching file, no file, a path that exists but cannot be hashed, a record whose hex string does not parse, a zero-length file, PNG bytes under a "JPG" record, and a JPG with one late byte changed. Each should also assert that isFileModified is false only for the first. One more is worth having: a file with arbitrary text whose hash matches the record must be INTACT, which fixes the rule that the hash decides before the format. For the signature lookup, a two-byte array holding FF D8 should give null.

@@ -2,8 +2,9 @@
  * Wraps a stored verified-photo record and links it to its image file, which FileLocator resolves
  * from a name built from the record's global id and file type. The companion's create copies
  * server data into a new record and inserts it through the DAO before wrapping it. The nested
- * FileType companion parses extensions into the enum. The stored MD5 hex string is compared with a
- * fresh hash of the file to detect changes.
+ * FileType companion parses extensions into the enum and recognises a type from a file's first
+ * bytes. The stored MD5 hex string is compared with a fresh hash of the file to detect changes,
+ * and FileState names the kind of difference that was found.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -15,6 +16,10 @@
 import database.dao.VerifiedPhotoDao;
 import app.errors.UnrecognizedValueException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +30,17 @@
 
 	public enum FileType
 	{
-		JPG ,
-		PNG ,
-		GIF ;
+		JPG("\377\330\377"),
+		PNG("\211PNG\r\n\032\n"),
+		GIF("GIF8");
+
+		// The bytes that every file of the type starts with, one character per byte.
+		private final String signature;
+
+		FileType(String signature)
+		{
+			this.signature = signature;
+		}
 
 		public static final Companion Companion = new Companion(null);
 
@@ -95,12 +108,52 @@
 				throw sneakyThrow(new UnrecognizedValueException(simpleName, rawValue));
 			}
 
+			/**
+			 * Returns the FileType whose signature stands at the start of the given bytes, or null
+			 * when they start with none of the known signatures.
+			 */
+			public final FileType fromSignature(byte[] head)
+			{
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(head, "head");
+				// ISO-8859-1 maps each byte to the character of the same value.
+				String start = new String(head, StandardCharsets.ISO_8859_1);
+				for (FileType fileType : FileType.values())
+				{
+					if (start.startsWith(fileType.signature))
+					{
+						return fileType;
+					}
+				}
+				return null;
+			}
+
 			// Rethrows the throwable without declaring it
 			private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 			{
 				throw (T) thrown;
 			}
 		}
+	}
+
+	/**
+	 * What getFileState finds when it checks the image file against the record.
+	 */
+	public enum FileState
+	{
+		/** The file's hash equals the stored one. */
+		INTACT,
+		/** There is no file at the expected location. */
+		MISSING,
+		/** Something exists at the location, but it cannot be read. */
+		UNREADABLE,
+		/** The file can be hashed, but the stored hash cannot be parsed. */
+		HASH_UNUSABLE,
+		/** The hash differs and the file holds no bytes. */
+		EMPTY,
+		/** The hash differs and the file does not start like the recorded type. */
+		WRONG_FORMAT,
+		/** The hash differs although the file starts like the recorded type. */
+		CHANGED
 	}
 
 	/**
@@ -142,6 +195,58 @@
 		return verifiedPhoto_.globalId + "." + verifiedPhoto_.fileType;
 	}
 
+	/**
+	 * Checks the image file against the record. The hash decides whether the file is intact; its
+	 * format is looked at only to explain a hash that differs.
+	 */
+	public final FileState getFileState()
+	{
+		File file = null;
+		Md5FileHash actualHash;
+		try
+		{
+			file = getFile();
+			actualHash = Md5FileHash.factory.fromFile(file);
+		}
+		catch (Exception e_)
+		{
+			return file == null || !file.exists() ? FileState.MISSING : FileState.UNREADABLE;
+		}
+		Md5FileHash storedHash;
+		try
+		{
+			storedHash = getImageHash();
+		}
+		catch (Exception e_)
+		{
+			return FileState.HASH_UNUSABLE;
+		}
+		return kotlin.jvm.internal.Intrinsics.areEqual(actualHash, storedHash)
+				? FileState.INTACT : explainMismatch(file);
+	}
+
+	private FileState explainMismatch(File file)
+	{
+		// Eight bytes hold the longest signature. A shorter file leaves zeros at the end, which
+		// no signature contains.
+		byte[] head = new byte[8];
+		try (InputStream in = new FileInputStream(file))
+		{
+			if (in.read(head) == -1)
+			{
+				return FileState.EMPTY;
+			}
+		}
+		catch (IOException e_)
+		{
+			return FileState.UNREADABLE;
+		}
+		FileType actualType = FileType.Companion.fromSignature(head);
+		boolean sameType = actualType != null
+				&& actualType.name().equalsIgnoreCase(verifiedPhoto_.fileType);
+		return sameType ? FileState.CHANGED : FileState.WRONG_FORMAT;
+	}
+
 	public final long getGlobalId()
 	{
 		return verifiedPhoto_.globalId;
@@ -151,25 +256,16 @@
 	{
 		Md5FileHash hash = Md5FileHash.factory.fromHexString(verifiedPhoto_.imageFileHash);
 		// A null result from fromHexString makes checkNotNull throw here instead of returning
-		// null.
+		// null. When the file itself can be hashed, getFileState reports this as HASH_UNUSABLE.
 		kotlin.jvm.internal.Intrinsics.checkNotNull(hash);
 		return hash;
 	}
 
 	public final boolean isFileModified()
 	{
-		// a file that cannot be hashed counts as modified
-		boolean z = true;
-		try
-		{
-			// Exceptions from hashing the file and from getImageHash are both caught, leaving the
-			// result true.
-			z = !kotlin.jvm.internal.Intrinsics.areEqual(Md5FileHash.factory.fromFile(getFile()), getImageHash());
-		}
-		catch (Exception e_)
-		{
-		}
-		return z;
+		// Every state but INTACT counts as modified, including a file that cannot be hashed and a
+		// stored hash that cannot be parsed.
+		return getFileState() != FileState.INTACT;
 	}
 
 	public static final class Companion
@@ -184,7 +280,7 @@
 			Intrinsics.checkNotNullParameter(serverData, "serverData");
 			VerifiedPhotoDao dao = daoProvider.getVerifiedPhotoDao();
 			// fileType is stored as the enum constant's name, which getFileName later appends as
-			// the extension.
+			// the extension and getFileState compares with the type found in the file.
 			VerifiedPhoto verifiedPhoto_ = new VerifiedPhoto();
 			verifiedPhoto_.globalId = serverData.getId();
 			verifiedPhoto_.inspectionId = inspectionId;
